A coupon stores its rules as bare numbers and strings with special meanings: a count of -1 is unlimited, a minimum spend or claim level of 0 means no limit, a shop list of 0 means every shop, and the return rate is in thousandths. Every screen has to know and repeat those conventions, and plain subtraction already turns an unlimited coupon into a negative remainder. FxCoupon should itself answer how many coupons are left, which shops and trust levels it covers, and what a spend earns back. Existing accessors and the parcel layout must stay as they are.

The coupon carries the rules a merchant sets, but it hands them out only as raw values. getCOUNT returns COUNT, getFX returns FX, getSHOPES returns the joined string and getXRLQ returns the level threshold. Each of those has a meaning that the number or string alone does not reveal, and only the comments around the fields and getters tell a reader about it. So the knowledge sits in prose, and every caller has to turn it into code again.

The count shows the cost most clearly. The comment on getCOUNT warns that -1 means no limit and that subtracting USEDNUM without testing for it gives nonsense. FxCouponDetailActivity fills its remaining field with exactly that subtraction, getCOUNT minus getUSEDNUM. For a coupon with COUNT -1 and USEDNUM 5 the result is -6, which tells the merchant nothing. A warning in a comment is evidently not enough; the class should offer the right answer directly.

The other fields have the same shape of problem. FX is in thousandths, so a caller who reads 850 as a plain percentage is out by a factor of ten. XRLQ is a strict threshold, since its comment says the level must be greater than X, and 0 switches it off. SHOPES is a string of ids joined by an ampersand, where 0 stands for all shops. These are small conventions, but each is easy to get slightly wrong in a second place.

I want the interpretation to live next to the data, as ordinary methods on FxCoupon. The alternative of changing what the getters return, for instance making getCOUNT hand back a huge number for unlimited coupons, would alter what existing screens display and what is presumably sent back when a coupon is saved. The getters therefore keep returning the stored values, and the new answers come from separate methods that only read fields.

Naming deserves a little care. These beans are probably filled from server responses by some mapping library, and many such libraries treat a method starting with get or is as a property. A derived value called getRemaining could then leak into outgoing data. I use names such as remainingCount, coversShop and cashBackFor, which follow neither pattern, and the file header explains the distinction so that nobody renames them later for uniformity.

For the remainder, hasUnlimitedCount compares COUNT with a public COUNT_UNLIMITED constant, and remainingCount returns that same constant when the coupon has no limit. Otherwise it returns COUNT minus USEDNUM, but never less than 0. The floor is not cosmetic. With COUNT 10 and USEDNUM 11 the plain difference is -1, which would be indistinguishable from the unlimited marker, so an overdrawn coupon would look endless. With the floor it reports 0.

Put side by side, COUNT 10 and USEDNUM 4 gives 6 both by hand subtraction and through remainingCount. COUNT -1 and USEDNUM 5 gives -6 by subtraction and COUNT_UNLIMITED, that is -1, through the method. A caller can then test hasUnlimitedCount and show a word instead of a number. The constant has to be public for that, because a caller receiving the marker needs something to compare it with.

For money, cashBackFor multiplies the spend by FX and divides by 1000. The spend is a double because purchases need not be whole amounts, and that also keeps the division from truncating. A spend of 200 with FX 850 and no minimum yields 170.0, the same figure the comment on getFX works out. I leave the result unrounded, since the rounding rule for payouts is a business decision that nothing here settles.

The minimum spend belongs in that calculation, otherwise the method would promise money the coupon does not grant. I expose it as meetsMinimumSpend as well, because a screen may want to explain why nothing comes back. A spend equal to ZDXF qualifies, since a minimum normally includes its own value, and ZDXF 0 lets any spend through. With ZDXF 100 and FX 850, a spend of 99 earns 0 and a spend of 100 earns 85.0. A zero or negative spend earns 0, so a refund amount passed by mistake cannot produce a negative return.

The shop check has to compare whole ids. A substring search on SHOPES would be shorter, but shop 12 would then match a list containing 112. Splitting on the ampersand and comparing each trimmed entry avoids that: for "112&30", coversShop(12) is false and coversShop(30) is true. An entry of 0 covers every shop, so "0" gives true for any id. A null or empty string names no shop and gives false; I prefer that to assuming a missing list means everywhere.

The level check follows the field comment literally. With XRLQ 3, level 3 may not claim and level 4 may. The comment also speaks of three stars as a default, which could tempt someone to read the bound as inclusive, but the explicit wording is greater than X, so I keep the strict comparison and state it in the method's documentation. XRLQ 0 admits every level, including level 0, which a bare level > XRLQ would wrongly turn away.

I deliberately do not fold these into a single usable-or-not verdict. STATE says whether the coupon is in force, but the deadline is a string whose format would have to be confirmed before any comparison. A method that claimed to give a final verdict while ignoring one of them would be worse than none. The header therefore says plainly that none of the new methods looks at STATE or DEADLINE, and callers still have to consider both.

The parcel is unaffected, because no instance field is introduced and the header's rule about matching the order in both methods is not touched. Serializable needs a second look: if the class relies on a computed serialVersionUID, new public members change that value. That does not matter when an object is passed within one running app, but it would matter if coupons were written to disk and read by a later build. I consider that unlikely, yet it still has to be checked. The comment on SHOPES also has to change, since it says that the class never splits the string.

Tests can be plain unit tests on a coupon built with setters. They should pin the unlimited, ordinary and overdrawn remainders, the spend just below and exactly at the minimum, the 200 to 170.0 case, the 12 against 112 shop list, the all-shops entry and a null list, and levels 3 and 4 against XRLQ 3 plus level 0 against XRLQ 0. They should also confirm that getCOUNT still returns -1 for an unlimited coupon, because the detail screen keeps its present text until it moves to remainingCount.

@@ -5,7 +5,11 @@
  * Serializable. writeToParcel and the Parcel constructor both walk the same three blocks in order:
  * 21 definition fields, then nine int counters, then three doubles. A field inserted anywhere
  * needs the same insertion in both methods, or every value after it is read from the wrong offset.
- * Accessors copy values without validation.
+ * Accessors copy values without validation. The methods that are not named get or set
+ * (hasUnlimitedCount, remainingCount, meetsMinimumSpend, cashBackFor, coversShop and
+ * claimableAtLevel) interpret the definition fields, so callers need not know the special values
+ * or the scale of FX. They only read fields, and none of them looks at STATE or DEADLINE. Their
+ * names avoid the get and is prefixes so that they are not mistaken for stored properties.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -15,6 +19,31 @@
 import java.io.Serializable;
 
 public class FxCoupon implements Parcelable , Serializable {
+
+    /**
+     * Value of COUNT for a coupon without a limit, and the result of remainingCount for it.
+     */
+    public static final int COUNT_UNLIMITED = -1;
+
+    /**
+     * Value of ZDXF and XRLQ that switches the respective condition off.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * FX is stored in thousandths of the spend: 850 stands for 85%.
+     */
+    private static final int FX_SCALE = 1000;
+
+    /**
+     * Entry of SHOPES that stands for every shop.
+     */
+    private static final String ALL_SHOPS = "0";
+
+    /**
+     * Separates the shop ids in SHOPES.
+     */
+    private static final String SHOP_SEPARATOR = "&";
 
     private int ID;//int 主键
     private int TYPE;//int 兑现券类型(0不定,1直接兑现信升,2兑现卡)
@@ -42,7 +71,8 @@
     private int XRLQ;//int 信赖领券(信任等级大于X可领取,默认3星可自行领取，0为不限制)
     private int STATE;//int 0无效,1生效中
     /**
-     * Also kept raw; this class never splits it on the & separator.
+     * Also kept raw, in the field as well as in the parcel; only coversShop splits it on the &
+     * separator, and it does not store the parts.
      */
     private String SHOPES;//string 商铺ID(可直线币购买和领取,格式X&X&X&X&X&X,0:所有)
     private int SHOPID;//int 目标商户
@@ -190,13 +220,32 @@
     }
 
     /**
-     * May return -1, meaning no limit, so a remaining count computed as COUNT - USEDNUM must test
-     * for -1 first; with USEDNUM 5 it would give -6 instead of an unlimited count.
+     * May return COUNT_UNLIMITED, meaning no limit, so COUNT - USEDNUM is not a remaining count
+     * for every coupon; with USEDNUM 5 it would give -6. Use remainingCount for that.
      */
     public int getCOUNT() {
         return COUNT;
     }
 
+    /**
+     * True when COUNT holds the marker for no limit rather than a number of coupons.
+     */
+    public boolean hasUnlimitedCount() {
+        return COUNT == COUNT_UNLIMITED;
+    }
+
+    /**
+     * Number of coupons not used yet, or COUNT_UNLIMITED for a coupon without a limit. A limited
+     * coupon never gives less than 0, because one use too many would otherwise yield -1 and look
+     * like an unlimited coupon.
+     */
+    public int remainingCount() {
+        if (hasUnlimitedCount()) {
+            return COUNT_UNLIMITED;
+        }
+        return Math.max(0, COUNT - USEDNUM);
+    }
+
     public String getCREATETIME() {
         return CREATETIME;
     }
@@ -217,6 +266,25 @@
         return FX;
     }
 
+    /**
+     * Whether spend reaches the minimum in ZDXF. A spend equal to the minimum is enough, and a
+     * minimum of 0 lets every spend through.
+     */
+    public boolean meetsMinimumSpend(double spend) {
+        return ZDXF == NO_LIMIT || spend >= ZDXF;
+    }
+
+    /**
+     * Money returned for spend at the rate in FX. Gives 0 when spend is not positive or stays
+     * below the minimum in ZDXF. The result is not rounded; that is left to the caller.
+     */
+    public double cashBackFor(double spend) {
+        if (spend <= 0 || !meetsMinimumSpend(spend)) {
+            return 0;
+        }
+        return spend * FX / FX_SCALE;
+    }
+
     public double getFXAMOUNT() {
         return FXAMOUNT;
     }
@@ -305,6 +373,25 @@
         return SHOPES;
     }
 
+    /**
+     * Whether SHOPES covers the shop with this id, either by naming it or through the entry 0,
+     * which stands for every shop. Entries are compared as a whole, so shop 12 is not found in a
+     * list that only holds 112. A missing or empty list covers no shop.
+     */
+    public boolean coversShop(int shopId) {
+        if (SHOPES == null) {
+            return false;
+        }
+        String wanted = String.valueOf(shopId);
+        for (String entry : SHOPES.split(SHOP_SEPARATOR)) {
+            String id = entry.trim();
+            if (ALL_SHOPS.equals(id) || wanted.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSHOPID() {
         return SHOPID;
     }
@@ -325,6 +412,14 @@
         return XRLQ;
     }
 
+    /**
+     * Whether a customer of this trust level may claim the coupon. The level must be greater than
+     * XRLQ, so an equal level is not enough; an XRLQ of 0 admits every level, 0 included.
+     */
+    public boolean claimableAtLevel(int level) {
+        return XRLQ == NO_LIMIT || level > XRLQ;
+    }
+
     public int getZDXF() {
         return ZDXF;
     }
